Normalizing a vector with ArrayUtils.normalizeL2 silently gives the wrong answer when the values are very small or very large. Values around 1e-200 come back as all zeros, as if the vector were empty, and values around 1e200 also collapse to zeros. The norm itself from norm2 underflows to 0 or overflows to infinity long before the true norm leaves the double range. Both should work for any finite magnitude the result can hold. Zero, NaN and infinite inputs should keep their present results. Ordinary vectors may differ only in the last binary digit.

Right now norm2 adds up v[i] * v[i] directly and takes the square root at the end. That is correct in exact arithmetic, but the squares live in a much narrower range than the values themselves. Any value above roughly 1e154 squares to infinity. Values below roughly 1e-154 square into the subnormal range and lose precision. Below roughly 1e-162 they square to exactly 0. So the norm of a perfectly ordinary-looking vector of tiny or huge numbers comes out as 0 or infinity, even though the true norm is easy to represent.

normalizeL2 inherits this and makes it worse. With {1e-200, 1e-200} every square is 0, so l2Norm is 0.0 and the zero branch fills the array with zeros. A nonzero vector is reported as the zero vector. With {1e200, 1e200} the sum of squares is infinity, so l2Norm is infinity. It is not 0, so the else branch scales by 1.0/infinity, which is 0, and the array also ends up as {0, 0}. In both cases the correct answer is about {0.7071, 0.7071}. There is a third trap. Even when the norm is computed correctly but is subnormal, say for {1e-310}, the reciprocal 1.0/l2Norm overflows to infinity, so multiplying by it cannot work either. The embeddings fed through normalizeL2 before clustering are probably ordinary in size, but this utility has no reason to fail on them, and a row of tiny weights silently becoming zero would be hard to trace.

For norm2 I use the running-scale accumulation that the classic robust norm routines use. I keep the largest magnitude seen so far in scale. I keep the sum of squares divided by scale² in ssq, starting from scale 0 and ssq 1. When a larger magnitude a arrives, the old sum is rescaled by (scale/a)² and 1 is added for a itself. Otherwise (a/scale)² is added. Every term stays within [0, 1], and the result is scale * sqrt(ssq). Nothing in there can overflow unless the true norm itself exceeds Double.MAX_VALUE, in which case infinity is the right answer. For {3,4} it goes: scale 3, ssq 1, then r = 0.75, ssq = 1.5625, scale 4, giving 4 * 1.25 = 5. The example comment stays exact.

The obvious alternative the code suggests is to find the maximum first and divide everything by it before squaring. That needs two passes. It is also what normalizeL2 wants anyway, so I use that idea there rather than in norm2. norm2 stays a single pass and can be called on an array without touching it.

Special values need care, because the old results for them are reasonable and should stay. Before, any NaN made the sum NaN and the norm NaN. An infinity with no NaN made the norm infinity. The scaled loop would turn a second infinity into inf/inf = NaN, so infinities must be kept out of the arithmetic. I return NaN as soon as a NaN is seen. For an infinite value I only set a flag and keep scanning, because a later NaN must still win, as it did before. At the end the flag gives positive infinity. Zeros of either sign are skipped, which also avoids dividing by a zero scale. The empty array still gives 0.0, as sqrt(0.0) did.

For normalizeL2 I first take the largest absolute value with a small private helper, maxAbs. It uses Math.max, which propagates NaN, so the maximum is NaN whenever any entry is. That gives three cases. If the maximum is 0, every entry is a zero of some sign. This is exactly the case the old norm == 0 test meant to catch, and the array is filled with 0.0 as before. That includes turning -0.0 into 0.0, as before, and the empty array is untouched. If the maximum is NaN or infinite, I keep the old arithmetic: scale by 1.0/norm2(v). The new norm2 returns NaN or infinity there, just as the old one did. So a NaN anywhere still turns the whole array into NaN. An infinity still turns infinite entries into NaN and finite ones into zero, because multiplying by 1/infinity gives that. I don't like that last outcome much, but changing it is a different decision, and the task is about finite magnitudes.

In the finite nonzero case I first divide every entry by the maximum. I deliberately divide instead of multiplying by 1/max, because for a subnormal maximum like 1e-310 the reciprocal is infinite, while v[i] / max is fine. After this pass at least one entry is exactly ±1, since x / |x| is exact. All others lie in [-1, 1], so norm2 of the result is between 1 and sqrt(v.length). Its reciprocal lies in (0, 1] and cannot overflow or underflow, so the existing scale call finishes the job. Entries that are more than about 1e323 times smaller than the maximum underflow to 0 in the division. Their true normalized value is not representable anyway, so 0 is the correct rounding.

Worked through for {1e-200, 1e-200}: today the squares give 0, l2Norm is 0.0 and the result is {0.0, 0.0}. With the new lines the maximum is 1e-200, the division gives {1.0, 1.0}, norm2 gives 1 * sqrt(2) = 1.4142135623730951, and scaling gives about {0.7071067811865475, 0.7071067811865475}. For {1e200, 1e200} today the norm is infinity and the result is {0.0, 0.0}. The new lines follow the same path as the tiny case and give the same unit vector. norm2 alone on {1e200, 1e200} returns infinity today and about 1.4142e200 afterwards. For {1e-310} today's result is {0.0}. The new one is {1.0}.

For ordinary vectors the answer is mathematically the same but computed with a couple more roundings: a division per element, and the ratios inside norm2. So results can differ from today's in the last binary digit. For the embedding rows and anything else passing through normalizeL2 this is harmless, because nothing should depend on bit-exact normalized values. Still, it is a real difference, and I want it stated rather than hidden. norm2 is public, so any other use of it gets the same last-bit caveat.

The comments have to follow the code. The old comment in normalizeL2 about a zero norm meaning division by zero now belongs to the all-zeros branch, in terms of the maximum. The javadoc line saying the array is filled with zeroes "if the norm is 0" becomes "if all values are 0". Under the new code a nonzero tiny vector no longer has a zero norm, so the old wording would suggest a behaviour that no longer exists. The javadoc of norm2 gains a note that it works for any magnitude whose norm is representable, and it documents the NaN and infinity results that were implicit before.

The helper stays private on purpose. It is an internal step of normalization, and making it public would commit the class to its NaN semantics for no caller that asks for it. I place it next to sum and mean, which are the other whole-array reductions.

A test should pin down several things. norm2 of {3,4} is exactly 5, and of the empty array 0. norm2 of {1e200, 1e200} and of {1e-200, 1e-200} are within a few ulps of sqrt(2) times 1e200 and 1e-200. norm2 of {1.5e308, 1.5e308} is infinity. norm2 returns NaN for {Double.POSITIVE_INFINITY, Double.NaN} and {Double.NaN, Double.POSITIVE_INFINITY}, and infinity for {Double.NEGATIVE_INFINITY, 1}. For normalizeL2, the tiny, huge and subnormal examples above should come out with unit norm. {0.0, -0.0} should become {0.0, 0.0}. An array containing NaN should become all NaN. {Double.POSITIVE_INFINITY, 2.0} should become {NaN, 0.0}. An ordinary vector such as {1, 2, 2} should give {1/3, 2/3, 2/3} within an ulp.

@@ -39,30 +39,68 @@
 	
 	/**
 	 * Calculates the L2 norm for an array of values.
+	 * The calculation does not overflow or underflow for very large or very small
+	 * values, as long as the norm itself can be represented as a double.
 	 * 
 	 * @param v The values for which to calculate the norm.
-	 * @return The L2 norm of the array of values.
+	 * @return The L2 norm of the array of values. It is NaN if any value is NaN, and
+	 * otherwise infinity if any value is infinite.
 	 */
 	public static double norm2(double[] v) {
-		double s = 0.0;
-		
-		// Example: {3,4} gives sqrt(9+16) = 5.
-		for (int i = 0; i < v.length; i++) s += v[i] * v[i];
-		return Math.sqrt(s);	
+		// Squaring the values directly overflows to infinity above about 1e154, and loses
+		// precision below about 1e-154 until the squares become 0. The squares are therefore
+		// accumulated relative to the largest magnitude seen so far, keeping each term in [0, 1].
+		double scale = 0.0;
+		double ssq = 1.0;
+		boolean infinite = false;
+		
+		// Example: {3,4} gives 4 * sqrt(1 + (3/4)^2) = 5.
+		for (int i = 0; i < v.length; i++) {
+			double a = Math.abs(v[i]);
+			if (Double.isNaN(a)) return Double.NaN;
+			if (Double.isInfinite(a)) {
+				// Keep scanning, because a later NaN still makes the norm NaN.
+				infinite = true;
+			} else if (a > scale) {
+				double r = scale / a;
+				ssq = 1.0 + ssq * r * r;
+				scale = a;
+			} else if (a != 0.0) {
+				double r = a / scale;
+				ssq += r * r;
+			}
+		}
+		if (infinite) return Double.POSITIVE_INFINITY;
+		return scale * Math.sqrt(ssq);
 	}
 
 	/**
 	 * Normalizes an array of values to unit L2 norm.  
-	 * If the norm is 0, then the array is filled with zeroes.
+	 * If all values are 0, then the array is filled with zeroes.
+	 * Values of any finite magnitude are normalized, even where squaring them would
+	 * overflow or underflow. If a value is NaN, then all values become NaN. Otherwise,
+	 * if a value is infinite, infinite values become NaN and finite values become zero.
 	 * The operation changes the contents of the array.
 	 * @param v The values to normalize.
 	 */
 	public static void normalizeL2(double[] v) {
-		double l2Norm = norm2(v);
-		// A zero norm would mean dividing by zero. An array with zero norm is already all zeros
-		// unless it holds NaN.
-		if (l2Norm == 0.0) Arrays.fill(v, 0.0);
-		else ArrayUtils.scale(v, 1.0/l2Norm);
+		double max = maxAbs(v);
+		if (max == 0.0) {
+			// Only zeros of either sign; normalizing would mean dividing by zero.
+			Arrays.fill(v, 0.0);
+		} else if (Double.isNaN(max) || Double.isInfinite(max)) {
+			// The norm is NaN or infinite, and scaling by its reciprocal gives NaN everywhere,
+			// or NaN for infinite values and zero for finite ones.
+			ArrayUtils.scale(v, 1.0/norm2(v));
+		} else {
+			// Bring the largest magnitude to 1 first, so that neither the norm nor its
+			// reciprocal can overflow or underflow. Dividing instead of multiplying by 1/max
+			// matters when max is subnormal, because 1/max is then infinite.
+			// Example: {1e-200,1e-200} becomes {1,1} and then about {0.7071,0.7071}.
+			for (int i = 0; i < v.length; i++) v[i] /= max;
+			// The norm now lies between 1 and sqrt(v.length).
+			ArrayUtils.scale(v, 1.0/norm2(v));
+		}
 	}
 	
 	
@@ -149,6 +187,20 @@
 		// An empty array gives 0/0, which is NaN.
 		return sum(a) / a.length;
 	}
+	
+	/**
+	 * Returns the largest absolute value in an array, or NaN if any value is NaN.
+	 * @param a The array of values.
+	 * @return The largest absolute value, or 0 for an empty array.
+	 */
+	private static double maxAbs(double[] a) {
+		double max = 0.0;
+		
+		// Math.max returns NaN as soon as either argument is NaN, so NaN is carried through.
+		for (double d : a) max = Math.max(max, Math.abs(d));
+		
+		return max;
+	}
 
 	/**
 	 * Returns an array of indices that represent the sort order of the elements of
